The check query can be replaced while a pool is running, but the checker class is fixed once the pool info is built. Let administrators switch the checker class at runtime too. An empty name should mean the default checker, and whether validation is on should stay unaffected.

checkQueryClassName is a plain private field, and its comment says it is assigned only in the constructor, where an empty value becomes the default checker class name. Its neighbour checkQuery already has setCheckQuery, so half of the check configuration is tunable on a live pool and the other half is frozen. Moving to another checker means building a new info object, which is a heavy price for one string.

I want a setter beside setCheckQuery that follows the constructor's rule: null or an empty string selects DefaultConnectionChecker. Storing the raw value would be shorter, but LogicalConnectionPreparerImpl passes getCheckQueryClassName() to Class.forName, so a null or empty name would fail there. The field also has to become volatile. Until now it has been written only during construction, but with a setter one thread may write it while others read it, and the surrounding check settings are volatile for the same purpose. The field comment stops being true as well, so it needs rewording.

I considered switching validation on whenever a checker is named. setCheckQuery only stores its value, so a sibling that also flips a flag would be surprising, and an administrator who has turned validation off would find it on again. I leave that decision to setNeedConnectionValidation and say so in the comment. I also don't load the class in the setter; a wrong name surfaces where the checker is loaded. Whether the preparer picks up a new name for connections it has already prepared probably depends on when it does that loading, and still has to be checked.

Today, an info built with "com.example.PingChecker" keeps that name for life. With the setter, passing "com.example.OtherChecker" makes that the stored name, and passing "" or null stores the name of DefaultConnectionChecker. A test should pin down those three inputs through the getter, and confirm that the validation flag is the same before and after each call.

@@ -79,10 +79,10 @@
     private volatile String checkQuery;
     private volatile long checkQueryTimeout;
     /**
-     * Assigned only in the constructor, where an empty value is replaced by the default checker
-     * class name.
-     */
-    private String checkQueryClassName;
+     * Never empty after construction: the constructor and setCheckQueryClassName both replace an
+     * empty value with the default checker class name.
+     */
+    private volatile String checkQueryClassName;
 
     private volatile long nonValidationInterval;
     private volatile int checkQueryRetrialCount;
@@ -497,6 +497,19 @@
         checkQueryPeriod = period;
     }
 
+    /**
+     * Null or empty selects the default checker, as in the constructor. The name is not resolved
+     * here, so an unknown class shows up only where the checker is loaded. Like setCheckQuery, this
+     * does not switch validation on; that is left to setNeedConnectionValidation.
+     */
+    public void setCheckQueryClassName(String className) {
+        if (className == null || className.equals("")) {
+            checkQueryClassName = DefaultConnectionChecker.class.getName();
+        } else {
+            checkQueryClassName = className;
+        }
+    }
+
     public void setCheckQuery(String value) {
         checkQuery = value;
     }
